The share picker decides for itself which groups to offer: every group the user can speak in, minus their own private and public ones. A screen that opens it has no way to leave out a group that makes no sense as a target, such as the chat the content came from, so users can share something straight back to where it already is. Let the starter pass an optional `excludeGroupIds` intent extra, a long array of group ids. Those groups must not be offered, and must receive nothing even if the page returns them. Starters that pass nothing keep today's behaviour.

The picker takes its list from getAllCanSpeakGroups when the page finishes loading, and the only narrowing it knows is the one tied to the stored user info, which drops the user's own private and public groups. Everything else the user can speak in reaches the page. The intent extras read in onCreate describe the content, such as the width and height, but none of them says anything about the targets.

That is awkward because the starter is the one place that knows where the content comes from. When something is shared out of a chat, that chat is a pointless target, yet this screen cannot tell which one it is. The cause is a missing input, not a faulty filter, so the remedy is to let the starter say which ids to leave out.

I make this an optional extra holding a long array, with its key in a public constant so that starters do not have to retype the string. An array suits the need better than a single id, since a starter may well have more than one unsuitable group, and one id is simply an array of length one. A long array also travels in an intent without any wrapping. The constant sits beside the page name, along with the set that holds the ids once they are read.

Compatibility is simple. I know that the chat list adapter and the invitation share adapter both start this activity, and neither can be passing a key that has no meaning yet. For them getLongArrayExtra returns null, the set stays empty, and both places that consult it do nothing. If the system recreates the activity, the ids are read again from the same intent into a fresh set, so nothing has to be saved separately.

For the list itself I considered extending the private and public handling, which sits inside the branch that needs stored user info. That would be wrong here: without user info the branch is skipped, and the starter's wish would be skipped with it. So the starter's filter runs first, directly on what the controller returns, and the private and public step then works on whatever remains. The comment saying that every speakable group reaches the page without user info stops being true, so I reword it.

Take a user who can speak in groups 12, 34 and 56, where 56 is the private group, and a starter that wants 34 left out. Today the page is handed 12 and 34, because nothing can express the wish. With the new lines withoutExcludedGroups returns 12 and 56, the private group then goes, and the page is handed only 12. With no stored user info, today's result is all three groups and the new one is 12 and 56.

If a starter also names the private or public group, nothing clashes. That group is already gone when the later step looks for it, so that step finds no match for it. Ids that match no speakable group have no effect, and repeated ids collapse in the set. If every group is left out, the page gets an empty list, which is what a user without any speakable groups would probably already produce.

I build a new list for the remaining groups and do not remove from the one I am given. I would have to check whether the controller hands out a fresh list or one it keeps, and an exclusion meant for one share must not leak into anything longer-lived. Copying settles that for this step without having to know. When the set is empty the given list is returned untouched, so ordinary starts do not even get a copy. The order of the groups is kept either way.

One detail in the lookup deserves care. The set holds Long values, and contains compares boxed objects, so an id boxed as any other type would never match and the filter would silently do nothing. Assigning getGid to a long local first means the value is always boxed as Long. It costs one line and takes away any dependence on the exact numeric type that Group declares.

Filtering only the offered list would leave the promise resting on the page. What comes back is a JSON string of ids that the page puts together, and it could probably contain a choice remembered from an earlier visit. So confirmSelectShareGroups drops the left-out ids as well, right after parsing. With 34 left out, "[12,34]" yields both ids today and only 12 under the new lines. Doing it there covers every kind of share at once, because it happens before anything is sent, and sendSingleMessage and sendInviteMessage need no knowledge of it.

The position relative to the existing emptiness check matters. If the page returns "[34]" and 34 is left out, the list becomes empty before that check, so it is treated like an empty selection and the user can choose again; with the removal after the check, the code would carry on with no targets. The parsed list may be null, which the check already allows for, so the removal is guarded against null too. I do not add a separate message for this case: the page was never given that group, so there is little the user could learn from one.

A test should pin down four things: without the extra, the page gets the same groups as today and the returned ids pass through unchanged; with one id given, that group is missing both with and without stored user info; a mixed answer keeps only the permitted ids; and an answer made up solely of left-out ids sends nothing and leaves the picker open. The description at the top of the class also has to mention the new filter, since it spells out which groups are dropped and what happens to the ids that come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page for picking which groups to share content into, using details passed in as
  * intent extras. Once the page has loaded, it gets the groups the user can speak in, drops the
- * user's own private and public groups, and hands the rest to the page. The page answers through
- * AndroidLive: confirmSelectShareGroups gets a JSON array of group ids and either passes
- * everything to top.ShareResource or builds one ChatMessage per group and queues it. Both the
- * confirm and cancel calls then close the activity.
+ * groups the starter asked to leave out and the user's own private and public groups, and hands
+ * the rest to the page. The page answers through AndroidLive: confirmSelectShareGroups gets a
+ * JSON array of group ids, ignores any that were left out, and either passes everything to
+ * top.ShareResource or builds one ChatMessage per group and queues it. Both the confirm and
+ * cancel calls then close the activity.
  */
 package com.alvotro.ui.activity;
 
@@ -33,7 +34,10 @@
 import com.alvotro.util.LiveUtils;
 import com.alvotro.vcloud.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGroupMessageActivity extends WebPageActivity {
 
@@ -46,6 +50,18 @@
      * The page name, which onCreate appends to "/mobile/html/" to build the URL it loads.
      */
     private static final String html = "share_group_select.html";
+
+    /**
+     * Optional intent extra, a long array with the ids of groups that must not be offered as share
+     * targets, for example the group the content comes from.
+     */
+    public static final String EXTRA_EXCLUDE_GROUP_IDS = "excludeGroupIds";
+
+    /**
+     * The ids from EXTRA_EXCLUDE_GROUP_IDS. It is filled once in onCreate and stays empty when the
+     * starter leaves nothing out.
+     */
+    private final Set<Long> excludedGids = new HashSet<>();
 
     private WebView webview;
     private ChatMessage chatMessage;
@@ -90,6 +106,13 @@
         chatMessage = intent.getParcelableExtra("chatMessageData");
         width = intent.getIntExtra("width", 0);
         height = intent.getIntExtra("height", 0);
+        // This is null when the starter has no groups to leave out.
+        long[] excluded = intent.getLongArrayExtra(EXTRA_EXCLUDE_GROUP_IDS);
+        if (excluded != null) {
+            for (long gid : excluded) {
+                excludedGids.add(gid);
+            }
+        }
         webview = findViewById(R.id.web_view);
 
         webview.setWebViewClient(new AlvotroWebVewClient(this));
@@ -122,12 +145,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //获取群组数据
-                List<Group> gs = NJSWrapper.getSingleton().getController()
-                        .getAllCanSpeakGroups();
+                // The starter's exclusions apply first, whether or not user info is stored.
+                List<Group> gs = withoutExcludedGroups(NJSWrapper.getSingleton().getController()
+                        .getAllCanSpeakGroups());
                 Group pri = null, pub = null;
                 UserInfo userInfo = new UserInfoDao().findFirst();
-                // With no stored user info, no filtering happens and every speakable group goes to
-                // the page.
+                // With no stored user info, no further filtering happens and every group that is
+                // left goes to the page.
                 if (userInfo != null) {
                     User user = userInfo.getUser();
                     long pri_gid = user.getPrivateGroupId(),//私有群组
@@ -164,6 +188,26 @@
                 LiveUtils.returnGroupsToWebView(gs, view);
             }
         });
+    }
+
+    /**
+     * Returns the given groups, in the same order, without the ones the starter asked to leave
+     * out. The matches are left out of a new list, so the given list is not changed. With nothing
+     * to leave out, the given list itself is returned.
+     */
+    private List<Group> withoutExcludedGroups(List<Group> groups) {
+        if (excludedGids.isEmpty()) {
+            return groups;
+        }
+        List<Group> remaining = new ArrayList<>();
+        for (Group g : groups) {
+            // The long local makes sure the id is boxed as Long, like the ids in the set.
+            long gid = g.getGid();
+            if (!excludedGids.contains(gid)) {
+                remaining.add(g);
+            }
+        }
+        return remaining;
     }
 
 
@@ -224,6 +268,12 @@
             // For example, "[12,34]" gives two ids, and each id gets its own message or a share.
             List<Long> gids = JSON.parseArray(list, Long.class);
 
+            // Groups the starter left out get nothing, even if the page returns them. This comes
+            // before the check below, so a selection of only such groups counts as empty.
+            if (gids != null) {
+                gids.removeAll(excludedGids);
+            }
+
             if (gids == null || gids.isEmpty()) {
                 // The Toast is posted to the UI thread because bridge calls arrive on another
                 // thread. The activity stays open so the user can pick again.
